Every body that opens a row or column in this class carries its own copy of the same node-entry sequence: enter the node, pick the factory or reuse path, then set the measure policy, the local map, the key hash and the modifier. There are six copies across five cases, and a comment has to warn maintainers to keep the order when adding another. I want that sequence to exist in one place. Each body should say only which policy, key hash, local map and modifier its node uses. The rendered output and the order of composer calls must not change.

Today, cases 1, 2, 6, 7 and 8 each open a layout node with a block of about fifteen lines. Each block reads composerImpl.P into keyHash, takes composerImpl.m() as the local map, and materializes a modifier. It then touches ComposeNodeFactory.Companion, fetches FunctionNodeKeys.nodeFactory and calls Z. Next it calls l with the factory when the field O is true, or j0 otherwise. After that come the three setters, ComposeNodeSetter.set for setMeasurePolicy and setLocalMap, then the conditional LayoutUtils.updateKeyHash guarded by "O or L() differs from keyHash", and finally the set for setModifier. Case 7 does this twice, once for the outer row and once for the inner column. Case 6 does it inside a loop, once per reward row.

The weakness is plain in the code. The order is an invariant, and the only thing enforcing it is a comment in case 1 saying "Keep the order when adding a node." Six hand copies of the same ordered calls are six chances for one of them to drift. A setter could be swapped, the key-hash guard could be negated, or j0 could be forgotten in one branch. Case 7's column shows how these copies already diverge in small ways. It reuses functionNode and keyHashSetter from the outer row and skips the Companion touch, and a comment is needed to justify that. Reading any of these cases, most of the body is bookkeeping rather than what the body actually shows.

I intend to move the part from the factory lookup through the modifier setter into one private static method, enterNode. It takes the ComposerImpl, the measure policy, the captured key hash, the captured local map and the materialized modifier. Inside, it does exactly what each copy does now: ComposeNodeFactory.Companion.getClass(), fetch nodeFactory, Z, l or j0 on O, set the measure policy, set the local map, run the key-hash update under the same guard, and set the modifier. The comments that explain O, the setter order and the guard currently sit in case 1. They move into the method, because the method is now where that knowledge lives.

The obvious alternative is a helper that also captures P, m() and the materialized modifier itself, so each caller passes only the raw modifier and policy. I am deliberately not doing that, for two reasons. The first is order. Every copy reads P, then m(), then materializes, all before Z, and case 1's comment explains that the key hash must be captured before Z. If the helper captured P and m() while the caller still materialized, the materialize call would move ahead of the other two reads. I do not want to rely on it having no effect on them. The second is type. The modifiers handed to ModifierUtils.materialize are a ModifierChain in cases 1, 2, 6 and 7, the bare ModifierCompanion in case 8, and a LayoutWeightElement for case 7's column. Their common parameter type belongs to that utility, not to this class, and I would rather not guess at it. Materialize already returns a ModifierChain, so taking the materialized result keeps the signature concrete. So each caller keeps its three capture lines in their current order, then makes a single call.

The measure policy parameter is typed Object. The values passed today are a MeasurePolicyWrapper in cases 1, 2, 6 and 7, and a ColumnPolicy in case 8 and in case 7's column. ComposeNodeSetter.set already accepts both of those, and also a ComposeNode and a ModifierChain, in the same argument position. Its value parameter is therefore probably Object or generic, and passing an Object through is what each copy effectively does now. The local map stays typed as ComposeNode and the modifier as ModifierChain, matching what the callers declare.

Case 7 is worth a closer look. Its column previously reused the outer row's functionNode and keyHashSetter locals and did not repeat ComposeNodeFactory.Companion.getClass(). Through the helper, the column fetches FunctionNodeKeys.nodeFactory and FunctionNodeKeys.setCompositeKeyHash itself. These are the same static references the row used, so the values passed to l and updateKeyHash are identical. The only extra step is a getClass() on the Companion, which was already touched a few lines earlier for the row and has no visible effect. The comment claiming that the column reuses the row's locals becomes false, so I rewrite it to say that the column captures its own key hash, local map and modifier and then enters through the same method.

Case 6 stays structurally the same. The fresh rowModifier and rowMeasurePolicy are still built on every iteration, the three captures still happen per row, and p(true) still closes each row inside the loop body. Only the middle of the iteration shrinks to a single call. Cases 2 and 8 become the simplest form: capture, call, children, p(true).

I am leaving p(true) at the call sites rather than pairing it with the helper in some begin/end wrapper. Children are emitted between entry and close. Case 7 also nests a column inside a row and closes them with two consecutive p(true) calls, and an explicit close keeps that nesting readable where it happens. The comments that say "Matches the single row opened in this case" and the one on case 7's two p(true) calls stay accurate, because each case still opens the same number of nodes. The W/p(false) groups in case 1 and the default case are not node sequences and are not touched.

The class header currently says that bodies needing a row or column "repeat one fixed sequence". That sentence will no longer describe the code, so I reword it. It will say that the capture happens in the body and the fixed sequence runs in the shared method, followed by the children and then p(true).

To show nothing changes in behaviour, I walk through case 2 on a first composition, where the field O is true. Today the composer sees: P read, m(), materialize, Z, l(nodeFactory), set policy, set local map, updateKeyHash (O is true), set modifier, then showIconTitle, the text and p(true). With the helper the sequence is exactly the same. The captures happen in the case, everything from Z to the modifier setter happens in enterNode in the same order, and the children and p(true) follow in the case.

On a recomposition where O is false and L() returns the same value as the captured keyHash, today's sequence is P, m(), materialize, Z, j0, set policy, set local map, no updateKeyHash, set modifier. The helper evaluates the same guard, "composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)", with keyHash passed in unchanged. So it also skips the update and yields the identical call list. If L() differed, both versions would call updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash) with the same arguments.

Nothing any caller sees moves. The constructor, the caseIndex and state fields, the invoke signature and the Unit return are untouched. The new method is private static, so other code cannot depend on it. The imports for Function0, Function2 and Intrinsics are still needed, because the helper uses all three. Callers that build instances with indices 0, 3, 4, 5, 6, 10, 12, 14 and 15 get the same bodies. Of those, only index 6 runs through the changed path.

A test for this would use a recording composer and assert the exact ordered call list for cases 1, 2, 6 (with two rewards, giving two full entry sequences and two p(true) calls), 7 (row entry, avatar, column entry, texts, then two p(true)) and 8. Each should be checked with O true and with O false. For O false, there should be one run where L() matches the captured hash and one where it does not, to pin both sides of the key-hash guard. The test should also check that the local map and modifier passed to the setters are the very objects captured before Z, which guards against someone later moving the captures into the helper in a different order.

@@ -3,9 +3,11 @@
  * each have their own body, and any other index falls to the default body. The body is picked by
  * the integer fixed at construction. Each call casts its second argument to ComposerImpl and its
  * third to an Integer bitmask, then runs the same gate before emitting anything. Bodies that need
- * a row or column repeat one fixed sequence: Z, then l or j0, then the measure-policy, local-map,
- * key-hash and modifier setters, then the children, then p(true). State is only read here, so the
- * visible output depends on the GameState fields at the moment invoke runs.
+ * a row or column capture the key hash, the local map and the materialized modifier, then hand
+ * them to enterNode, which runs the one fixed sequence: Z, then l or j0, then the measure-policy,
+ * local-map, key-hash and modifier setters. The body then emits its children and calls p(true).
+ * State is only read here, so the visible output depends on the GameState fields at the moment
+ * invoke runs.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
     public ScreenContent2(GameState gameState, int i) {
         this.caseIndex = i;
         state = gameState;
+    }
+
+    /**
+     * Enters one layout node and applies its setters in the fixed order every node in this class
+     * uses. The caller reads composerImpl.P, then m(), then materializes its modifier, all before
+     * this call, because the key hash must be captured before Z. The caller emits the children
+     * afterwards and closes the node with p(true).
+     */
+    private static void enterNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash, ComposeNode localMap, ModifierChain materializedModifier) {
+        ComposeNodeFactory.Companion.getClass();
+        Function0 functionNode = FunctionNodeKeys.nodeFactory;
+        composerImpl.Z();
+        // The boolean field O chooses between l with the node factory and j0. Either way, the
+        // setter calls that follow apply to the node just entered.
+        if (composerImpl.O) {
+            composerImpl.l(functionNode);
+        } else {
+            composerImpl.j0();
+        }
+        // The measure policy, the local map, the key hash and the modifier are set in this order
+        // for every node of this class.
+        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, localMap);
+        Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
+        // The key hash is updated when field O is true or when L() no longer equals the hash
+        // captured by the caller. Otherwise the setter is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
     }
 
     /**
@@ -109,32 +141,12 @@
                     ModifierChain fillWidthModifier = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
                     MeasurePolicyWrapper rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangementHorizontal, Alignment.m, composerImpl, 54);
                     // The key hash is captured before Z and is compared after the node is created
-                    // or reused. That is why it is read here rather than later.
+                    // or reused. That is why it is read here, with the local map and the
+                    // materialized modifier, before enterNode runs the fixed node sequence.
                     int keyHash = composerImpl.P;
                     ComposeNode currentCompositionLocalProvider = composerImpl.m();
                     ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, fillWidthModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 functionNode = FunctionNodeKeys.nodeFactory;
-                    composerImpl.Z();
-                    // The boolean field O chooses between l with the node factory and j0. Either
-                    // way, the setter calls that follow apply to the node just entered.
-                    if (composerImpl.O) {
-                        composerImpl.l(functionNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The measure policy, the local map, the key hash and the modifier are set in
-                    // this order in every node sequence of this class. Keep the order when adding
-                    // a node.
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, currentCompositionLocalProvider);
-                    Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
-                    // The key hash is updated when field O is true or when L() no longer equals
-                    // the hash captured above. Otherwise the setter is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
+                    enterNode(composerImpl, rowMeasurePolicy, keyHash, currentCompositionLocalProvider, materializedModifier);
                     // The title's number is the full prize count, even though at most three badges
                     // are drawn below. For example, seven prizes show 7 but only three badges.
                     WalletScreens.showIconTitle("\u062c\u0648\u0627\u06cc\u0632 \u06a9\u0633\u0628\u200c\u0634\u062f\u0647", WalletScreens.formatInt(prizes.size()), Typography.e, AppColors.iconTint, composerImpl, 390);
@@ -178,21 +190,7 @@
                     int keyHash = composerImpl.P;
                     ComposeNode currentCompositionLocalProvider = composerImpl.m();
                     ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, fillWidthModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 functionNode = FunctionNodeKeys.nodeFactory;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(functionNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, currentCompositionLocalProvider);
-                    Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
+                    enterNode(composerImpl, rowMeasurePolicy, keyHash, currentCompositionLocalProvider, materializedModifier);
                     // Shows profileTrophyCount through formatInt, drawn with the same icon style
                     // as case 1's prize title.
                     WalletScreens.showIconTitle("\u062c\u0627\u0645\u200c\u0647\u0627", WalletScreens.formatInt(state.profileTrophyCount), Typography.e, AppColors.iconTint, composerImpl, 390);
@@ -294,21 +292,7 @@
                         int keyHash = composerImpl.P;
                         ComposeNode currentCompositionLocalProvider = composerImpl.m();
                         ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, rowModifier);
-                        ComposeNodeFactory.Companion.getClass();
-                        Function0 functionNode = FunctionNodeKeys.nodeFactory;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(functionNode);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, currentCompositionLocalProvider);
-                        Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                            LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
+                        enterNode(composerImpl, rowMeasurePolicy, keyHash, currentCompositionLocalProvider, materializedModifier);
                         // The weight of 1 with fill true lets this text take the row's spare
                         // width, which leaves room for the status text on its right. The
                         // description joins displayName, the bullet separator, the source label
@@ -344,21 +328,7 @@
                     int keyHash = composerImpl.P;
                     ComposeNode currentCompositionLocalProvider = composerImpl.m();
                     ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, fillWidthModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 functionNode = FunctionNodeKeys.nodeFactory;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(functionNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, currentCompositionLocalProvider);
-                    Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
+                    enterNode(composerImpl, rowMeasurePolicy, keyHash, currentCompositionLocalProvider, materializedModifier);
                     // Emits the avatar group as the row's first child, at size 74, before the
                     // column is opened.
                     WalletScreens.showAnswerGroup(state.userName, state.avatarUrl, 74.0f, false, null, null, composerImpl, 384, 56);
@@ -366,24 +336,12 @@
                     // over after the avatar.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     ColumnPolicy columnPolicy = ImageLayout.columnPolicy(new SpacedArrangement(4.0f, spacedAlignment), Alignment.o, composerImpl, 6);
-                    // The column captures its own key hash, local map and modifier. It reuses
-                    // functionNode and keyHashSetter from the outer row because both come from the
-                    // same FunctionNodeKeys constants.
+                    // The column captures its own key hash, local map and modifier, then enters
+                    // through enterNode just like the outer row.
                     int columnKeyHash = composerImpl.P;
                     ComposeNode columnLocalMap = composerImpl.m();
                     ModifierChain columnModifier = ModifierUtils.materialize(composerImpl, weightElement);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(functionNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, columnLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                        LayoutUtils.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, columnModifier);
+                    enterNode(composerImpl, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
                     // A blank userName, such as "" or only spaces, is replaced by a fixed fallback
                     // name. The avatar call above still receives the original value.
                     String str = state.userName;
@@ -418,21 +376,7 @@
                     int keyHash = composerImpl.P;
                     ComposeNode currentCompositionLocalProvider = composerImpl.m();
                     ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 functionNode = FunctionNodeKeys.nodeFactory;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(functionNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setLocalMap, currentCompositionLocalProvider);
-                    Function2 keyHashSetter = FunctionNodeKeys.setCompositeKeyHash;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.set(composerImpl, FunctionNodeKeys.setModifier, materializedModifier);
+                    enterNode(composerImpl, columnPolicy, keyHash, currentCompositionLocalProvider, materializedModifier);
                     // Only the first label is dynamic. The formatted questionsPerReward is
                     // prefixed to a fixed suffix, so a value of 5 shows formatInt(5) and then the
                     // suffix.
